When a location request fails with a retryable type (62 or 63, a scan or network problem), the listener reports the failure and tries again every five seconds with no limit. If the network never comes back, the JavaScript side gets an endless stream of errors and the request never ends. The cell tower fallback, meant for failed fixes, is never reached on this path. Retries should stop after a bounded number of consecutive failures, default three, that callers can set through a RetryTimes option. After that, the request should end the same way as a final failure.

Today the listener sorts every result into a retstate. State 0 delivers the fix. States 2 and 3 stop the client and fall back to cell tower details. State 1 covers types 62 and 63. It sends an ERROR result with keepCallback true, sleeps five seconds on the listener's thread and calls requestLocation again. Nothing counts these rounds. The branch's own comment says it repeats "for as long as failures of this kind continue". On a device with no network that is forever. The JavaScript callback stays open, a fresh error arrives every few seconds, the client keeps running and the listener thread spends most of its time asleep.

The code already has a route for giving up: the else branch stops the client, reads the cell details and either succeeds with errcode "cellid" or closes the callback with the failed locinfo. A retryable failure that keeps happening is, in practice, a failure, so once the retries are used up it should go down that same route. I don't want a separate ending for this case.

I need a counter of consecutive retryable failures, which I'll call retryCount, and a limit. For the limit I follow how the plugin already takes configuration. setLocationOption reads each option from the passed object and falls back to a default when the key is absent, so a RetryTimes key fits that pattern. Callers will have to use that name, so the task names it. The default is three. I could have used a fixed constant, but the retry behaviour is a policy the app may want to tune, and the options object exists for exactly that. The five-second pause stays as it is. I'm only bounding the loop, not changing its rhythm.

There is one trap in the default. setLocationOption only runs when the options' JSON text differs from jsonobj, and jsonobj starts empty. So a first call with an empty object never reaches the parsing code. The field holding the limit therefore has to start at three itself, not only get three from the parsing fallback. Otherwise an empty first request would allow zero retries. A negative RetryTimes makes no sense, so I clamp it with Math.max(0, ...). A non-numeric value throws JSONException out of getInt, the same as a bad ScanSpan or Priority does today. That keeps errors consistent.

The retry branch's condition becomes retstate == 1 && retryCount < iretrytimes. It increments the counter before sending the error. When the condition fails, the result falls through to the else branch. The else branch now also serves state 1 past the limit, so its comment has to say so. With the default of three, failures one to three are retried, leaving retryCount at three. A fourth consecutive failure fails the comparison, and the client is stopped and the cell fallback runs. With RetryTimes 0, the very first 62 or 63 goes straight to the fallback without the interim ERROR result. That is the natural meaning of "no retries".

The count has to mean "in a row for this request", so it is reset in three places. getLocation clears it after applying options, so every new getlocation call starts with a full allowance. It is also cleared when the fallback runs, so a stale count cannot carry into a later request. The state 0 branch clears it on every successful fix. That matters with Always set: the client keeps scanning on its scan span, and a network hiccup an hour after the last good fix should get the full set of retries again. Without that reset, scattered failures over a long session would add up and eventually end a healthy continuous request.

Take an example. Options are {"ScanSpan":10000}, the device is offline, and every result is type 63. Under the present lines the caller receives an ERROR result with errmsg "网络异常，没有成功向服务器发起请求" roughly every five seconds, indefinitely, and the callback never closes. Under the new lines it receives three such ERROR results with keepCallback true. On the fourth 63 the client stops. If the cell manager returns any cells, the callback closes with a success carrying errcode "cellid" and the first cell's ids. Otherwise it closes with an error carrying the last locinfo.

Now {"Always":true,"RetryTimes":1}, with a 62 followed by a 161 and later another 62. The first 62 is retried, with retryCount at one. The 161 is delivered as OK with keepCallback true and resets the count to zero. The later 62 is retried again, not sent to the fallback. Under the present code both 62s would be retried and the RetryTimes key would simply be ignored, since setLocationOption does not read it.

Some alternatives came up. I could drop the sleep and retry from a scheduled task, which would free the listener thread. That changes threading in a plugin whose listener currently runs everything inline, and it doesn't by itself stop the loop, so it's outside this fix. I could also send the exhausted case straight to callbackContext.error(locinfo) and skip the cell lookup. But states 2 and 3 already treat "cannot get a fix" as a reason to try cell details, and diverging here would give callers two different endings for the same outcome.

retryCount is shared between the execute path and the listener thread, like callbackContext and balways already are. A getlocation call that lands during the listener's five-second sleep resets the count, so the in-flight retry loop effectively starts over for the new callback. That matches how the file already lets a newer call take over later results. I'm not adding synchronization that the neighbouring shared fields don't have.

The comments need updating along with the code. The file header's summary of retry behaviour, the setLocationOption javadoc listing the defaults for {"ScanSpan":10000}, the retstate explanation in the listener, and the retry branch comment all describe unlimited retries or omit the new default. I'll fix them so they state the limit and the fallback.

A test should pin down several behaviours against a stubbed client that always reports 63. The default gives exactly three ERROR results with keepCallback, then a closing result. RetryTimes 0 closes on the first failure. A negative RetryTimes behaves like 0. A successful fix between failures restores the full count when Always is set. A new getlocation call after an exhausted request gets its retries again. Existing calls, including one whose argument is not an object, go through getLocation exactly as before, so their outcome does not change.

@@ -5,7 +5,8 @@
  * the last one applied, then starts the client if needed and requests a fix. The inner listener
  * sorts each result by its location type into success, retryable failure or final failure. Success
  * stops the client unless the Always option was set, retryable failures request again after a
- * pause, and final failures fall back to cell tower details. The callback field and the Always
+ * pause up to the RetryTimes option's count in a row, and final failures, like retryable ones
+ * past that count, fall back to cell tower details. The callback field and the Always
  * flag are shared between the request path and the listener, so a newer execute call redirects
  * later results to its own callback.
  */
@@ -42,6 +43,17 @@
 	 * the callback open.
 	 */
 	private boolean balways = false;
+	/**
+	 * Retryable failures (types 62 and 63) allowed in a row before a request falls back to cell
+	 * tower details. Set from the RetryTimes option; it starts at the default because an empty
+	 * options object on the first call never reaches setLocationOption.
+	 */
+	private int iretrytimes = 3;
+	/**
+	 * Retryable failures seen in a row. Cleared by each getlocation call, by every successful fix
+	 * and when the cell fallback runs.
+	 */
+	private int retryCount = 0;
 	/**
 	 * Last options object applied, compared by JSON text in getLocation. It starts empty, so an
 	 * empty options object on the first call applies nothing.
@@ -104,7 +116,8 @@
 
 	/**
 	 * Each option falls back to a default when its key is absent. For example, {"ScanSpan":10000}
-	 * gives bd09ll coordinates, a 10000 ms scan span, priority 1, cache disabled and Always off.
+	 * gives bd09ll coordinates, a 10000 ms scan span, priority 1, cache disabled, Always off and
+	 * three retries. A negative RetryTimes counts as zero.
 	 */
 	private void setLocationOption(JSONObject jobj) throws JSONException {
 		boolean isopengps;
@@ -153,6 +166,11 @@
 			balways = jobj.getBoolean("Always");
 		} else {
 			balways = false;
+		}
+		if (jobj.has("RetryTimes")) {
+			iretrytimes = Math.max(0, jobj.getInt("RetryTimes"));
+		} else {
+			iretrytimes = 3;
 		}
 		// GPS is only ever switched on here; because the same option object is reused, a later
 		// call without isOpenGps leaves an earlier true in place.
@@ -184,6 +202,8 @@
 		if (!jsonobj.toString().equals(jobj.toString())) {
 			setLocationOption(jobj);
 		}
+		// A new request starts with a full allowance of retries.
+		retryCount = 0;
 		try {
 			if (!mLocClient.isStarted()) {
 				mLocClient.start();
@@ -218,7 +238,8 @@
 				int errcode = location.getLocType();
 				locinfo.put("errcode", errcode);
 				// retstate groups location types: 0 delivers the fix, 1 reports an error and
-				// retries, and 2 or 3 fall back to cell information.
+				// retries up to iretrytimes times in a row before falling back like 2 and 3, and
+				// 2 or 3 fall back to cell information.
 				int retstate = 0;
 				String errmsg = "";
 				switch (errcode) {
@@ -279,6 +300,9 @@
 				// keepCallback follows Always, so a one-shot request closes the JavaScript
 				// callback with this result, while Always keeps it open for later fixes.
 				if (retstate == 0) {
+					// A good fix ends any run of failures, so a continuous request gets its full
+					// allowance again for the next network problem.
+					retryCount = 0;
 					if (!balways) {
 						Log.i(LOG_TAG, "--loc stop");
 						mLocClient.stop();
@@ -286,17 +310,21 @@
 					PluginResult r = new PluginResult(PluginResult.Status.OK, locinfo);
 					r.setKeepCallback(balways);
 					callbackContext.sendPluginResult(r);
-				} else if (retstate == 1) {//网络问题需要重试
+				} else if (retstate == 1 && retryCount < iretrytimes) {//网络问题需要重试
 					// The caller hears of each failure on its open callback; the listener's thread
-					// then sleeps and requests again, for as long as failures of this kind continue.
+					// then sleeps and requests again, until iretrytimes failures of this kind have
+					// come in a row. The next one falls through to the cell fallback below.
+					retryCount++;
 					PluginResult r = new PluginResult(PluginResult.Status.ERROR, locinfo);
 					r.setKeepCallback(true);
 					callbackContext.sendPluginResult(r);
 					Thread.sleep(5000);
 					mLocClient.requestLocation();
 				} else {//定位失败，采用基站定位
+					// Reached by states 2 and 3, and by state 1 once its retries are used up.
 					// The client is stopped before the device's cell details are read, so no
 					// further fixes arrive for this request.
+					retryCount = 0;
 					mLocClient.stop();
 					CellIDInfoManager cell = new CellIDInfoManager();
 					ArrayList<CellIDInfo> cells = cell.getCellIDInfo(activity);
